On the login screen, finishing the password and pressing the keyboard's Done key, or Enter on a hardware keyboard, does nothing. The user has to close the keyboard and tap the login button. The keyboard action on the password field should log in exactly as the button does, with the same checks and messages. It must not start a second attempt while one is already running.

Right now `onCreate` starts a login in only one place: the click listener on `loginButton`, which calls `attemptLogin()`. The password field has no editor action listener. Pressing Done on the soft keyboard or Enter on a hardware keyboard therefore gets the platform default, which at most closes the keyboard or moves focus. The password is the last field of the form, so the natural next step after typing it is to submit. Today the user has to reach for the button instead.

I want to route the keyboard action into the same `attemptLogin()` the button uses. I do not want to copy the validation or the task start. That way the placeholder organisation, the empty user name and the empty password give the same `login_missing_fields` message, the user name is trimmed and the password is not, and the remember-me checkbox is read at the moment of submission. I also set `IME_ACTION_DONE` on the field in code, so the key reads Done whatever the layout declares. A second route into the login has to respect the guard the button already gets for free. `LoginTask.onPreExecute` disables `loginButton` and `onPostExecute` enables it again, so I make the keyboard path call `attemptLogin()` only while `loginButton.isEnabled()`. Otherwise a Done press during a running login would build a second `LoginTask`, and with it a second dialog.

Hardware Enter needs care. It arrives as a key event, with a press and a release. If I acted on both, one stroke would start two attempts. If I ignored the release by returning false, the text view might treat it on its own and move focus. So for an Enter event I start the login only on `ACTION_DOWN` and consume both halves by returning true. A soft-keyboard Done arrives as `IME_ACTION_DONE`, usually without an event, and is handled the same way. Any other action returns false, so the default behaviour stays.

Two examples. With organisation "B" selected, user " mario " and password "secret", pressing Done today leaves the form as it is. Afterwards it trims the user to "mario" and runs a `LoginTask` with "secret" and code "B", as a button tap would. With the placeholder still selected, Done today again does nothing, and afterwards it shows the missing-fields error. If Done is pressed while the login dialog is up and the button is disabled, the action is consumed and nothing new starts.

The only other change is two imports, `KeyEvent` and `EditorInfo`. A test should check four things. Done on the password field with valid input starts exactly one login. Done with the placeholder selected shows the missing-fields text. A press and release of Enter start a single attempt. Done while the button is disabled starts nothing.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -91,6 +93,27 @@
         }
 
         loginButton.setOnClickListener(v -> attemptLogin());
+        // The keyboard's Done (or a hardware Enter) on the password field logs in like the button.
+        passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEditText.setOnEditorActionListener((v, actionId, event) -> {
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Only the press starts a login; the release is consumed so one stroke makes one
+                // attempt and does nothing else.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && loginButton.isEnabled()) {
+                    attemptLogin();
+                }
+                return true;
+            }
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // While a LoginTask runs the button is disabled; the keyboard must not start a
+                // second attempt either.
+                if (loginButton.isEnabled()) {
+                    attemptLogin();
+                }
+                return true;
+            }
+            return false;
+        });
         findViewById(R.id.forgot_password).setOnClickListener(
                 v -> startActivity(new Intent(this, ResetPasswordActivity.class)));
 
